Brand removal by code, status changes and lookup by code each accept a single brand per request. A client that switches off twenty brands or resolves a page of brand codes has to send one request per brand and collect the answers itself. Please let all three operations accept several brands in one HTTP request under /v1/brand. The reply should show the individual answer for each brand, in the order requested. A repeated brand should be handled only once, and empty entries ignored. The existing single-brand endpoints must behave exactly as they do today.

The controller is a thin forwarder. removeByCode takes one brandCode from the path and passes it to brandApi, modifyStatus takes one id and one status, and queryCode takes one code and asks brandQueryApi. Each returns the bean's RestResponse untouched. That suits a single brand, but the signatures leave no room for more: the id in modifyStatus is a Long, so a path segment such as 7,9 cannot be converted and never reaches the bean.

The need therefore comes from the shape of these three methods and not from a fault in the beans. A client with a selection of brands has to loop over HTTP, paying a round trip per brand and matching answers to brands on its own. The loop can just as well run here, next to the beans, with one request in front of it.

The obvious alternative is to add bulk methods to IBrandApi and IBrandQueryApi. I decide against it because those interfaces are contracts with other implementers and probably with remote clients too, and every one of them would have to follow. Declaring the new handlers on the controller alone leaves both contracts as they are. The price is that the bulk calls exist only over HTTP, which is where the need is.

Another option is to widen the existing methods so that a code like A,B is split. That would alter what a present call means, since a code containing a comma is forwarded whole today. Separate paths avoid the question: DELETE and GET on /batch/code, and PUT on /batch/status/{status}. They consist of literal segments apart from the status, so Spring prefers them to a more variable pattern if one happens to overlap. The actual mappings on the interfaces should still be checked for an identical path.

For the reply I want a map from the requested key to the RestResponse that the bean gives for it. Folding many answers into a single RestResponse would mean deciding here what a mixed result looks like, and this class has no such policy. It would also lean on parts of RestResponse that the class never touches. With a map the bean's answers stay intact, and a brand that is refused through its RestResponse stands beside those that succeed. A LinkedHashMap keeps the order of the request.

Duplicates need care precisely because the reply is keyed. If a code appears twice in a removal, a second call could well answer that the brand no longer exists, and that answer would overwrite the successful one. So keys go through a LinkedHashSet first, which keeps the first occurrence and its position. Empty entries matter as well: Spring turns the gap in 7,,9 into a null Long, and into an empty string for codes. Neither should be handed to a write, so the small shared helper drops both.

Take a PUT to /v1/brand/batch/status/1 with ids=7,9,7. At present a client gets the same effect only by sending one status request for 7 and another for 9. With the new handler brandApi.modifyStatus is called with 7 and 1, then with 9 and 1, and the reply holds the keys 7 and 9 in that order. For a GET on /v1/brand/batch/code with brandCodes=B2,,A1, queryCode runs for B2 and then A1, and the reply has exactly those two keys. An empty brandCodes value gives an empty map and no bean call.

Failure in the middle is the awkward case. If a bean throws, I let the exception travel on, just as the single methods do, so the request fails at that brand and the later ones are not attempted. Brands already processed are not restored by the controller. For a status change, sending the request again sets the same value, which is probably harmless; for a removal the outcome depends on how brandApi treats a code that is already gone. I prefer to state this in the comments than to catch exceptions and invent an error answer. A malformed id is different: the whole list is converted before the method body runs, so ids=7,x is rejected before any brand changes.

One limit follows from Spring's list binding. A single brandCodes value is split at commas, so a code that itself contains a comma cannot be sent that way. The single-brand methods remain the way to address such a code, and their bodies and signatures do not change.

The comment at the top of the file also has to move with this. It says that every method hands its arguments over unchanged and returns the bean's RestResponse as is, and that nothing is checked. That stays true of the interface methods but not of the bulk ones, so it needs to tell the two groups apart. It can still say that no state is kept and nothing is caught.

Tests with mocked beans should pin down the order of calls and keys, a single call for a repeated key, and no call for an empty entry. They should also cover an exception on the second of three brands, where the third must not be attempted, and an unparsable id, where brandApi must not be called at all. Going through the Spring mapping is worthwhile here, because the splitting and the paths are part of the behaviour. If the controller is ever wrapped in an interface-based proxy, handlers outside the interfaces would not be reachable, so a test against the real application context is a sensible addition.

@@ -1,8 +1,10 @@
 /*
  * Exposes brand maintenance and lookup over HTTP under /v1/brand by implementing both the brand
- * command and query interfaces. Every method hands its arguments unchanged to one of two injected
- * beans, writes to brandApi and reads to brandQueryApi, and returns that bean's RestResponse as
- * is. No state is kept between calls, and nothing is checked or caught here.
+ * command and query interfaces. Every interface method hands its arguments unchanged to one of two
+ * injected beans, writes to brandApi and reads to brandQueryApi, and returns that bean's
+ * RestResponse as is. The /batch endpoints exist only here: they call the same beans once per
+ * distinct key and return the RestResponses keyed by it, in request order. No state is kept
+ * between calls, and no exception is caught here.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest.base;
 
@@ -13,13 +15,18 @@
 import com.brasanor.yundt.cube.center.item.api.base.query.IBrandQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,9 +63,35 @@
         return brandApi.removeByCode(brandCode);
     }
 
+    /**
+     * Removes several brands one after another. If brandApi throws, the request fails at that code:
+     * later codes are not attempted and earlier removals are not undone here.
+     */
+    @RequestMapping(value = "/batch/code", method = RequestMethod.DELETE)
+    public Map<String, RestResponse> removeByCodes(@RequestParam("brandCodes") List<String> brandCodes) {
+        Map<String, RestResponse> responses = new LinkedHashMap<>();
+        for (String brandCode : distinctKeys(brandCodes)) {
+            responses.put(brandCode, brandApi.removeByCode(brandCode));
+        }
+        return responses;
+    }
+
     @Override
     public RestResponse<Long> modifyStatus(@PathVariable("id") Long id, @PathVariable("status") Integer status) {
         return brandApi.modifyStatus(id, status);
+    }
+
+    /**
+     * Sets one status on several brands. A malformed id is rejected before any brand is changed; an
+     * exception from brandApi ends the request without undoing the earlier changes here.
+     */
+    @RequestMapping(value = "/batch/status/{status}", method = RequestMethod.PUT)
+    public Map<Long, RestResponse<Long>> modifyStatusByIds(@RequestParam("ids") List<Long> ids, @PathVariable("status") Integer status) {
+        Map<Long, RestResponse<Long>> responses = new LinkedHashMap<>();
+        for (Long id : distinctKeys(ids)) {
+            responses.put(id, brandApi.modifyStatus(id, status));
+        }
+        return responses;
     }
 
     @Override
@@ -95,4 +128,28 @@
         return brandQueryApi.queryCode(code);
     }
 
+    /**
+     * Looks up several brands by code. A single brandCodes value is split at commas by Spring, so a
+     * code that contains a comma has to go through queryCode.
+     */
+    @RequestMapping(value = "/batch/code", method = RequestMethod.GET)
+    public Map<String, RestResponse<BrandRespDto>> queryByCodes(@RequestParam("brandCodes") List<String> brandCodes) {
+        Map<String, RestResponse<BrandRespDto>> responses = new LinkedHashMap<>();
+        for (String code : distinctKeys(brandCodes)) {
+            responses.put(code, brandQueryApi.queryCode(code));
+        }
+        return responses;
+    }
+
+    /**
+     * Keeps the first occurrence of each key in request order. Empty list entries, which Spring
+     * binds as null for numbers and as "" for strings, are dropped.
+     */
+    private static <T> Set<T> distinctKeys(List<T> keys) {
+        Set<T> distinct = new LinkedHashSet<>(keys);
+        distinct.remove(null);
+        distinct.remove("");
+        return distinct;
+    }
+
 }
